addArgumentsToBundle runs on every navigation that carries arguments, and it picks the Bundle setter by walking a long instanceof chain in a fixed order. Parcelable and Serializable values, which are the heavier arguments, fail about a dozen tests before they match. A new Bundle also starts with no room for the items it is about to receive, and the parcelable-list check allocates an iterator. I want this path to do less work per argument and per call. Every value must still land under the same setter, and every caller must get the same Bundle contents as today.

addArgumentsToBundle takes an optional Bundle and a vararg of items. It skips null items and null keys. For each remaining value it walks one if/else-if chain, in this order: null, String, the eight boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character), then CharSequence, Bundle, Parcelable, int[], String[], an ArrayList of Parcelables, Serializable, and finally a toString fallback. Navigation probably always goes through this method, since the navigate helper and the home activity both hand their items to it. It is the one path every argument takes.

The cost comes from the order. A String matches at once. Anything past the boxed primitives pays for all of them first. A Parcelable argument, such as an order-params object, fails String, the eight boxed tests, CharSequence and Bundle, and matches on the twelfth test. A Serializable value that is not an ArrayList fails fifteen tests before the Serializable branch. The boxed types cause most of this. They are eight tests that can never match such a value, and they sit in front of every later branch.

All eight boxed classes are final. For a final class, "v instanceof Integer" is the same question as "v.getClass() == Integer.class". So the eight tests can become one lookup on the exact runtime class, with the same answer for every input. I plan a small enum of the eight kinds, a static map from each wrapper class to its kind, and a helper that looks up v.getClass(). On a hit it switches on the kind, calls the matching put method and returns true. On a miss it writes nothing and returns false.

In the chain this becomes one branch right after the String test: "else if (putBoxedPrimitive(bundle, k, v))", with an empty body that holds a comment. Its position matters. It sits exactly where the Integer to Character tests stood, so for these eight classes nothing earlier or later can claim the value. For any other value the lookup misses and the chain goes on from CharSequence as it does now. The comment in the CharSequence branch about String being tested first stays true, because the String test stays first.

I keep String as a plain instanceof test ahead of the lookup. String is the most common argument: goodsId, a jump address, String.valueOf of a card id. A single instanceof that matches is already the cheapest path, and a hash lookup there would only add work. For the same reason I leave Bundle, int[] and String[] in the chain. They are rare, and pulling them out would mean splitting the chain in more places for little gain.

The map is filled once in a static initialiser and only read afterwards. Class initialisation publishes it safely, so concurrent navigations can read it without locking. I choose a HashMap with an enum switch over int constants because the enum lists all eight kinds on one line. The switch needs no default, since the map holds only those eight keys.

Two more things cost something on each call. When the caller passes no Bundle, the method builds one with "new Bundle()". That Bundle starts with no room and probably grows its storage as keys arrive. We already know how many entries are coming, so I will construct it as "new Bundle(items == null ? 0 : items.length)". When items is null the method returns the empty Bundle right away, as it does now. Duplicate keys or skipped null items only mean a little unused room, never a different result.

The second is isParcelableList, which walks the list with a for-each loop and so allocates an Iterator for every ArrayList argument. An indexed loop over list.size() with list.get(i) gives the same answer with no allocation, and get is constant-time on an ArrayList. The empty-list rule stays as it is. An empty list still reports false, so it still goes to putSerializable, and the comment above that check remains correct.

Here are two values traced through both versions. For a Character 'x' under key "c", the present chain fails eight instanceof tests and calls putChar on the ninth. The new chain fails the String test, the lookup finds CHAR, and putChar("c", 'x') runs; getChar("c") returns 'x' either way. For a Parcelable order-params object, the present chain calls putParcelable after eleven failed tests. The new one fails String, misses the lookup, fails CharSequence and Bundle, and calls putParcelable: four instanceof tests and one lookup. An Integer costs about the same in both versions, one failed String test and then either a matching instanceof or a hit in the lookup, so nothing common gets slower.

I have also checked the edge cases. A null value is still handled before anything else, so getClass() is never called on null. An AtomicInteger is a Number but not an Integer. It misses the lookup and still ends in putSerializable, as it does today. Kotlin callers that pass an Int or a Long pass boxed java.lang.Integer and java.lang.Long, which are exactly the keys in the map. No public signature changes, and the constructor, createArgumentsItem and the getters stay the same. The new enum, map and helper are private, so nothing outside the class depends on them.

A test should pin the dispatch for each kind. Put one value of each of the eight boxed types into a fresh Bundle, read each back with its typed getter, and also check that the other getters do not see it. That proves the lookup kept the setter for every kind. The test should also cover the rest of the order around the new branch. A String goes through putString. A SpannableString goes through putCharSequence. A Parcelable is stored as a Parcelable. A non-empty ArrayList of Parcelables is readable with getParcelableArrayList. An empty ArrayList and an AtomicInteger come back through getSerializable. A value that is not Serializable comes back as its toString text.

Finally, a null bundle with three items should give a Bundle with exactly those three keys. A repeated key should keep the later value, and a null value should still make containsKey true with getString returning null.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One navigation argument (key and value) and the code that puts it into a Bundle.
@@ -17,6 +19,23 @@
 public class BundleArgumentsItem {
     private final String key;
     private final Object value;
+
+    // Boxed primitive classes and the Bundle setter each one uses. These classes are final, so a
+    // lookup on the exact runtime class picks the same setter an instanceof test would.
+    private enum BoxedType { INT, LONG, BOOLEAN, DOUBLE, FLOAT, SHORT, BYTE, CHAR }
+
+    private static final Map<Class<?>, BoxedType> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Integer.class, BoxedType.INT);
+        BOXED_TYPES.put(Long.class, BoxedType.LONG);
+        BOXED_TYPES.put(Boolean.class, BoxedType.BOOLEAN);
+        BOXED_TYPES.put(Double.class, BoxedType.DOUBLE);
+        BOXED_TYPES.put(Float.class, BoxedType.FLOAT);
+        BOXED_TYPES.put(Short.class, BoxedType.SHORT);
+        BOXED_TYPES.put(Byte.class, BoxedType.BYTE);
+        BOXED_TYPES.put(Character.class, BoxedType.CHAR);
+    }
 
     public BundleArgumentsItem(String key, Object value) {
         this.key = key;
@@ -41,7 +60,7 @@
         // Null items or null keys are skipped, and a later item with the same key overwrites an
         // earlier one.
         if (bundle == null) {
-            bundle = new Bundle();
+            bundle = new Bundle(items == null ? 0 : items.length);
         }
         if (items == null) {
             return bundle;
@@ -58,22 +77,9 @@
                 bundle.putString(k, null);
             } else if (v instanceof String) {
                 bundle.putString(k, (String) v);
-            } else if (v instanceof Integer) {
-                bundle.putInt(k, (Integer) v);
-            } else if (v instanceof Long) {
-                bundle.putLong(k, (Long) v);
-            } else if (v instanceof Boolean) {
-                bundle.putBoolean(k, (Boolean) v);
-            } else if (v instanceof Double) {
-                bundle.putDouble(k, (Double) v);
-            } else if (v instanceof Float) {
-                bundle.putFloat(k, (Float) v);
-            } else if (v instanceof Short) {
-                bundle.putShort(k, (Short) v);
-            } else if (v instanceof Byte) {
-                bundle.putByte(k, (Byte) v);
-            } else if (v instanceof Character) {
-                bundle.putChar(k, (Character) v);
+            } else if (putBoxedPrimitive(bundle, k, v)) {
+                // Boxed primitives are matched by one lookup on their exact class instead of a
+                // separate instanceof test per type, so later branches are reached sooner.
             } else if (v instanceof CharSequence) {
                 // Reached only by CharSequences that are not Strings, such as a SpannableString,
                 // because String is tested first.
@@ -101,14 +107,49 @@
         return bundle;
     }
 
+    private static boolean putBoxedPrimitive(Bundle bundle, String k, Object v) {
+        // Returns false, writing nothing, when v is not one of the boxed primitive classes.
+        BoxedType type = BOXED_TYPES.get(v.getClass());
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INT:
+                bundle.putInt(k, (Integer) v);
+                break;
+            case LONG:
+                bundle.putLong(k, (Long) v);
+                break;
+            case BOOLEAN:
+                bundle.putBoolean(k, (Boolean) v);
+                break;
+            case DOUBLE:
+                bundle.putDouble(k, (Double) v);
+                break;
+            case FLOAT:
+                bundle.putFloat(k, (Float) v);
+                break;
+            case SHORT:
+                bundle.putShort(k, (Short) v);
+                break;
+            case BYTE:
+                bundle.putByte(k, (Byte) v);
+                break;
+            case CHAR:
+                bundle.putChar(k, (Character) v);
+                break;
+        }
+        return true;
+    }
+
     private static boolean isParcelableList(ArrayList<?> list) {
         // An empty list reports false, so it is stored as Serializable instead of as a parcelable
         // list.
         if (list.isEmpty()) {
             return false;
         }
-        for (Object o : list) {
-            if (!(o instanceof Parcelable)) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (!(list.get(i) instanceof Parcelable)) {
                 return false;
             }
         }
